Following another user is checked on the server from both sides, but unfollowing never is: the cancel request's answer is ignored, so a cancel that does nothing passes. The recommended-users test also leaves its new user following Bob. Check unfollowing, and leave no follow behind.

The cleanup after followAndBlacklist sends User/CancelFollowUser.ashx for 1001 and 1002 and drops whatever comes back. If the server accepts the request and keeps the relation, the test still passes. followTheRecommendedUsers has the other half of the gap: it proves that the new user follows 1002 and that 1002 has her as a fan, then stops with that follow in place. The local server probably keeps its data between tests in one run, so 1002 can carry an extra fan into whichever test comes next.

I want one helper, unfollow, that takes the two ids, sends the same cancel request and then reads GetFollowList for the follower and GetFansList for the followed user. Checking both lists mirrors how following is checked in the recommended-users test. I could tap the relation button on the user's space instead, but whether that asks for confirmation first would still have to be checked, and a cleanup should not depend on which screen a failed test stopped at. The request already in use is enough.

Take 1001 and 1002 with a cancel that does nothing. Under the present lines the answer is read, ignored, and the test is green. Under the new ones the follow list of 1001 still contains "userid":1002 and the first assertFalse fails. For a new user with id 1010, say, the present test ends with 1010 among the fans of 1002; afterwards the request goes out with weiboid=1010 and followuid=1002, and neither list may name the other.

In followTheRecommendedUsers the tap has to sit inside the try as well, because the follow may exist even when the check for Home or the toast fails. A failing assertion in a finally block can hide an earlier failure, but only when the cancel itself does not work, and I accept that. The match is on text, so id 1002 would also match 10020; the positive checks have the same limit, and ids that long seem unlikely here.

@@ -66,8 +66,15 @@
         try {
             followAndBlacklist(app);
         } finally {
-            server("User/CancelFollowUser.ashx?weiboid=1001&followuid=1002");
+            unfollow(1001, 1002);
         }
+    }
+
+    /** Cancels a follow on the server; after it neither user's list names the other. */
+    private static void unfollow(long follower, long followed) throws Exception {
+        server("User/CancelFollowUser.ashx?weiboid=" + follower + "&followuid=" + followed);
+        assertFalse(server("V16/User/GetFollowList?weiboid=" + follower).contains("\"userid\":" + followed));
+        assertFalse(server("V16/User/GetFansList?weiboid=" + followed).contains("\"userid\":" + follower));
     }
 
     private static void followAndBlacklist(Steps app) throws Exception {
@@ -119,10 +126,14 @@
         assertTrue(app.shows("Bob"));
         long gina = LocalUsers.getCurrentUserId();
 
-        app.run("tap:recommend_attention_follow;wait");
-        assertTrue(app.current() instanceof Home);
-        assertEquals("关注成功", app.toast());
-        assertTrue(server("V16/User/GetFollowList?weiboid=" + gina).contains("\"userid\":1002"));
-        assertTrue(server("V16/User/GetFansList?weiboid=1002").contains("\"userid\":" + gina));
+        try {
+            app.run("tap:recommend_attention_follow;wait");
+            assertTrue(app.current() instanceof Home);
+            assertEquals("关注成功", app.toast());
+            assertTrue(server("V16/User/GetFollowList?weiboid=" + gina).contains("\"userid\":1002"));
+            assertTrue(server("V16/User/GetFansList?weiboid=1002").contains("\"userid\":" + gina));
+        } finally {
+            unfollow(gina, 1002);
+        }
     }
 }
